The drawer header shows the user's saved "name" only once, when the drawer's view is built. If the name is saved or changed later, for example on a profile screen through the shared preferences, the drawer keeps showing the old text (often empty) until its view is created again. The header should always show the current saved name. It should update while the drawer is on screen and be correct again whenever the screen comes back. A removed name should show as empty text, as it does today.

In onCreateView the header name is a local TextView, `name`. It gets its text exactly once, from `preferences.getString("name","")`. Nothing keeps a reference to that view afterwards, and nothing listens to the preferences. The fragment exposes `preferencesEditor` as a public static field, so other parts of the app are clearly expected to write preferences through it. Whenever one of them writes "name", the drawer has no way to find out. The header keeps whatever string was current when the view was inflated, and that is usually "" on a first run.

The cause is that the name is read once, at view creation. The fix has two parts. The fragment keeps a reference to the header TextView. It also re-reads the preference whenever the value may have changed.

SharedPreferences has a built-in mechanism for this, OnSharedPreferenceChangeListener. I register it while the fragment is resumed and unregister it in onPause. That gives live updates whenever the drawer can be seen. I also re-read the name in onResume. A change made while the fragment was paused, for instance on another activity's profile screen, is never delivered to an unregistered listener. Reading the value on resume covers exactly that gap.

I considered a public refresh method that the host calls after saving a name. The code suggests it, since the host already drives setUp and closeDrawer. But that puts the burden on every place that writes "name", and anything writing through `preferencesEditor` elsewhere would still leave the header stale. A preference listener reacts to the stored value itself, whoever writes it. Another option is to read the name in onDrawerOpened inside setUp. That only works after setUp has run, and it ties the name to the drawer animation rather than to the data. The listener together with the resume read is the smaller and more complete answer.

The reading logic moves into one private method, showName. It does what onCreateView did before: `nameView.setText(preferences.getString(PREF_NAME, ""))`. The comment about onCreate running before onCreateView, and about an empty name showing as empty text, moves with it, because that is where it is now true. onCreateView assigns the new `nameView` field instead of a local and calls showName, so the first paint works exactly as today. The literal "name" becomes a private constant, PREF_NAME, because it is now compared in two places: the read and the key check in the listener. The stored key itself does not change, so existing saved data still reads the same.

There is one detail of the listener API I need to respect. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a final field of the fragment, `nameChangeListener`. The same instance is registered in onResume and unregistered in onPause, and unregistering only works with the same instance anyway.

The listener ignores every key except "name", so other settings written through `preferencesEditor` do not cause needless header updates. It also treats a null key as a reason to refresh. Newer platform versions report a clear() of the whole file with a null key, and a clear drops the name too. After a clear, `getString(PREF_NAME, "")` returns the default "", which matches the documented "missing name shows empty text" rule. A plain remove of "name" arrives with the key "name" and gives "" the same way.

Lifecycle edge cases: the view can be destroyed while the fragment itself survives, for example on a back stack. So I clear `nameView` in onDestroyView, and showName returns early while it is null. onPause always runs before onDestroyView, so in normal flow the listener is already unregistered by then. The null check is cheap insurance for the resume read and for any callback that might still be queued. It is part of this feature's own bookkeeping, not a general guard. onResume cannot run before onCreate, so `preferences` is set by the time registration happens. Listener callbacks are probably delivered on the main thread by the platform even when a commit happens elsewhere, so touching the TextView from the callback should be safe. That is worth checking when testing on an older device.

Here is a concrete example. Assume the preferences start without "name", the drawer is shown, and the user then saves "Guest" on a profile screen opened over the drawer's activity. Today the header shows "" at creation and still shows "" after the user comes back, because onCreateView does not run again. With the change, the header shows "" at creation. When the user returns, onResume reads "Guest" and the header shows "Guest". If the same save happens while the drawer's activity is in front, say from a dialog, the listener fires for key "name" and the header changes at once.

A second example: the name is "Guest" and something calls `preferencesEditor.putString("theme", "dark").apply()`. The listener receives key "theme", which matches neither null nor PREF_NAME, so the header is left alone. If instead `preferencesEditor.remove("name").apply()` runs while the drawer is resumed, the listener gets "name", and showName sets the text to "".

Other parts of the program are unaffected. The host still finds the fragment, calls setUp with its container id, DrawerLayout and toolbar, registers itself with setItemClickListener, and attaches click handlers to the static social icon fields. None of those fields or methods change. The drawer item list, the touch handling and closeDrawer stay the same. The only behaviour a caller notices is that the header text now follows the stored name. The overridden lifecycle methods call through to super, onResume and onDestroyView before their own work and onPause after unregistering, so the base fragment behaviour is kept.

The class comment at the top says that onCreateView "shows the saved name". Left alone, that would suggest the old one-shot behaviour, so I extend it. It now says the header follows changes to "name" while resumed and re-reads the name on each resume. I rewrap the rest of that paragraph without changing what it says about setUp, setItemClickListener and the tap handling.

A test should pin down several things: the initial text matches the stored name; the text becomes "" when no name is stored; the header updates after writing "name" while resumed; it updates on the next resume after writing "name" while paused; and other keys do not touch it. A Robolectric-style fragment test can drive these lifecycle states directly. It would also be worth asserting that after onPause a write to "name" no longer reaches the view until resume, which confirms the unregistration.

@@ -1,10 +1,12 @@
 /*
  * Navigation drawer fragment. onCreate loads the drawer titles and the default preferences into
  * static fields. onCreateView builds one row with an icon per title, shows the saved "name", and
- * publishes the social icon views through static fields. The host's setUp call links the drawer
- * toggle to its DrawerLayout and toolbar. A tap on a row is detected by RecyclerTouchListener,
- * forwarded to the listener given through setItemClickListener, and then the drawer closes, so
- * both setUp and setItemClickListener must have run before the first tap.
+ * publishes the social icon views through static fields. While the fragment is resumed the header
+ * follows changes to "name", and the name is read again on each resume, so a name saved elsewhere
+ * shows without recreating the view. The host's setUp call links the drawer toggle to its
+ * DrawerLayout and toolbar. A tap on a row is detected by RecyclerTouchListener, forwarded to the
+ * listener given through setItemClickListener, and then the drawer closes, so both setUp and
+ * setItemClickListener must have run before the first tap.
  */
 package com.valsanex.app;
 
@@ -37,6 +39,9 @@
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
 
+    // Preference key of the user name shown in the drawer header.
+    private static final String PREF_NAME = "name";
+
     public static  SharedPreferences preferences;
     public static  SharedPreferences.Editor preferencesEditor;
 
@@ -44,6 +49,19 @@
     private NavigationDrawerAdapter navAdapter;
     private View drawerContainer;
     private DrawerItemListener itemClickListener;
+    private TextView nameView;
+    // SharedPreferences keeps its change listeners only weakly, so the fragment holds this one in a
+    // field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which drops the name as well.
+                    if (key == null || PREF_NAME.equals(key)) {
+                        showName();
+                    }
+                }
+            };
     private static String[] navTitles = null;
     private DrawerLayout drawerLayout;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
@@ -100,16 +118,14 @@
                 container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.drawerList);
-        TextView name= (TextView) view.findViewById(R.id.name);
+        nameView = (TextView) view.findViewById(R.id.name);
 
          googlePlusIcon = (ImageView) view.findViewById(R.id.googleplus);
          twitterIcon = (ImageView) view.findViewById(R.id.twitter);
          linkedInIcon = (ImageView) view.findViewById(R.id.linkedin);
          facebookIcon = (ImageView) view.findViewById(R.id.facebook);
 
-        // preferences is set in onCreate, which the fragment lifecycle runs before onCreateView; a
-        // missing name shows empty text.
-        name.setText(preferences.getString("name",""));
+        showName();
 
         navAdapter = new NavigationDrawerAdapter(getActivity(), buildNavItems());
 
@@ -187,6 +203,38 @@
         // preference class
         preferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferencesEditor = preferences.edit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(nameChangeListener);
+        // A change made while the fragment was paused was not delivered, so read the name again.
+        showName();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(nameChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+    }
+
+    /**
+     * Shows the saved name in the header. preferences is set in onCreate, which the fragment
+     * lifecycle runs before onCreateView; a missing name shows empty text. Does nothing while the
+     * fragment has no view.
+     */
+    private void showName() {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(preferences.getString(PREF_NAME, ""));
     }
 
     public void setItemClickListener(DrawerItemListener itemClickListener) {
